A shaped crafting recipe decides whether it fits the player's 2x2 grid by looking only at the pattern's row count and the length of its first row. A pattern whose later rows are wider is therefore treated as small, and an empty pattern fails with an index error. Recipes also cannot report how many rows and columns their pattern needs, which item belongs in a given cell, or which pattern symbols have no ingredient defined. A mistyped symbol silently reads as air. Grid fitting should use the real pattern size, and those questions should be answerable from the recipe itself.

Today `initialize` sets `smallGrid` in one expression. When `this.pattern` is non-null it checks `this.pattern.length <= 2 && this.pattern[0].length() <= 2`. Otherwise it checks `ingredients.size() <= 4`. The comment above that line gives the rule with two examples: {"ab","c"} fits and {"abc"} does not. The first row stands in for the width of the whole pattern, which only works if every row is as long as the first one.

Two inputs show where that breaks. For {"a","abc"} the row count is 2 and the first row has 1 character, so `smallGrid` is true even though the second row needs three columns. For an empty array, `this.pattern.length <= 2` holds and `this.pattern[0]` is then evaluated, which throws an array index exception from inside `initialize`. The recipe is never built. `smallGrid` matters elsewhere, because the crafting handler passes it to `updateCraftingSlots`. A wrong value there probably means the wrong slot layout is used when results are handed out.

The same gap appears in the rest of the class. The recipe keeps its pattern, resolved with the alternate form when NbtUtil provides one, and it keeps a list of `ShapedIngredient`s. The only ways to connect them are `getIngredient(Character)` and `getIngredientItem(Character)`, one symbol at a time. Nothing says how many rows and columns the pattern needs. Nothing says which item is expected in a particular cell. Nothing reports that the pattern uses a symbol for which no ingredient exists. `getIngredientItem` returns an air stack for an unknown symbol, so a typo such as "abd" with only a, b and c defined just turns one cell into air. Neither the author nor any later caller is told.

The fix is to measure the pattern once, store that geometry on the recipe, and derive the grid fit and the new queries from it. I add private `width` and `height` fields. `height` is the row count. `width` is the length of the longest row, which a small static helper `measurePatternWidth` computes next to `lowercasePattern`, since both are pattern utilities. I take the maximum rather than the first row's length. That way a ragged pattern is measured by the columns it really needs, and an empty pattern measures 0 without any indexing.

The measurement has to use `this.pattern`, not the `pattern` parameter. The old expression already did that, and the comment says this is the alternate pattern when one is present. The shape a player sees and fills is the one the recipe actually registers, so fitting must follow it. For shapeless recipes I set both fields to 0. They have no grid shape, and the 2x2 test stays `ingredients.size() <= 4`, exactly as before. I split the single ternary into an if/else so each branch sets its dimensions and `smallGrid` together, and I rewrite the comment to state the new rule with {"a","abc"} as a case that no longer fits.

Redone with the new rule, the examples give these results. {"ab","c"} has height 2 and width 2, so it fits, as before. {"abc"} has height 1 and width 3, so it does not fit, as before. {"a","abc"} has height 2 and width 3, so `smallGrid` becomes false where it was true. A 3x3 pattern is unchanged at false. An empty pattern no longer throws and now gets height 0, width 0 and `smallGrid` true. Registering such a shape probably fails later anyway. At least the recipe object can now be built, and the failure is reported at the point that owns it. Every rectangular pattern, which is the normal case, keeps exactly the `smallGrid` it had.

The result-only constructor does not go through `initialize`. It assigns the 3x3 placeholder {"xxx","xxx","xxx"} directly. Leaving the new fields at their default of 0 would describe that placeholder as a zero-size pattern while `getPattern` returns a full grid. I set width and height to 3 there so the geometry agrees with the pattern the object exposes. `smallGrid` stays false for that form, which matches a 3x3 shape.

The public additions are `getWidth`, `getHeight`, `getIngredientAt(row, column)`, `getSymbols` and `getMissingSymbols`. `getIngredientAt` returns air for cells outside the pattern. That covers negative indices, rows past the end, columns past the end of a short row, blank cells and shapeless recipes. It mirrors the existing choice in `getIngredientItem` to hand back an air stack instead of null, so callers can read the type without a null check. For other cells it delegates to `getIngredientItem`, which keeps the first-match lookup rule in one place.

Case needs attention. The comment in `getIngredient` says symbols are stored lowercased and that an uppercase symbol finds nothing. `initialize` lowercases the caller's pattern, but the alternate pattern from NbtUtil is assigned as returned. If it contains uppercase letters, a direct lookup would miss. I therefore lowercase each pattern character before looking it up or collecting it. That matches how `ShapedIngredient` stores its symbol and does not change `getIngredient` itself, so its documented behaviour stays as it is.

`getSymbols` collects the distinct non-blank characters of the pattern in reading order. A `LinkedHashSet` gives a stable, readable order, such as a, b, c for {"ab","c"}, which matters when the result ends up in a message. `getMissingSymbols` filters that set down to symbols for which `getIngredient` returns null. Both return empty sets for shapeless recipes because the pattern is null. That also means `getIngredient`'s cast of `ingredients` to a list of `ShapedIngredient` only runs for shaped recipes, where the list really holds them. For the result-only form the ingredient list is empty, so its placeholder x is reported as missing. I state that in the method comment rather than special-casing it. The report is accurate: that form has no ingredients.

I considered other approaches. One was to trim blank rows and columns before measuring, so {" a"," b"} would count as 1 wide. Bukkit places the registered shape as given, though, and the slot layout probably follows the registered shape, so trimming would make `smallGrid` disagree with what is registered. Another was to throw from `initialize` when symbols are missing. That would turn recipes that load today into load failures and change what `ItemsManager` sees when constructing them. A query the loader or a command can consult is the gentler change. A third was to add shapeless handling to `matchesInventory`. That is a separate concern, and the element type of a shapeless ingredient list is not defined in this class, so I leave that method alone.

The change needs two new imports, `LinkedHashSet` and `Set`, which I put in alphabetical order with the existing `java.util` ones. No existing signature changes. `getPattern`, `getIngredient`, the constructors `ItemsManager` calls and the public `shapeless` and `smallGrid` fields keep their types. The `RecipeManager` code that reads `recipe.smallGrid` and `getPattern()` compiles unchanged, and `ItemRecipe` inherits the new getters without needing anything from them.

Tests should pin down the following. `smallGrid` and the dimensions for {"ab","c"}, {"abc"}, {"a","abc"} and a 3x3 pattern. An empty pattern gives 0 by 0, fits, and does not throw. Shapeless recipes keep the four-ingredient rule and report 0 by 0. `getIngredientAt` returns air for negative indices, a column past a short row, blank cells and shapeless recipes, and returns the `ShapedIngredient` item for a defined cell, including when the alternate pattern carries an uppercase symbol. `getSymbols` keeps reading order without duplicates. `getMissingSymbols` reports exactly the undefined symbols and reports x for the result-only form, which should also report 3 by 3.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.bukkit.Material;
@@ -48,6 +50,14 @@
     public boolean shapeless;
     /** Fits the player's 2x2 grid. */
     public boolean smallGrid;
+    /**
+     * Columns the shaped pattern needs, taken from its widest row; 0 for shapeless recipes.
+     */
+    private int width;
+    /**
+     * Rows the shaped pattern needs; 0 for shapeless recipes.
+     */
+    private int height;
     
     public CustomCraftingRecipe(final ItemRegistry itemRegistry, final String namespace, final String id, final HashMap primaryStacks, final HashMap primaryCounts, final HashMap secondaryCounts, final RecipeOptions recipeOptions, final ItemStack itemStack, final String[] pattern, final List ingredients) {
         super(itemRegistry, namespace, id, itemStack);
@@ -94,10 +104,20 @@
         // built.
         primaryCounts.forEach((BiConsumer<ItemStack, Integer>)(itemStack, count) -> this.primaryInfo.put(itemStack, new IngredientStackInfo(count, CustomItem.isCustomItem(itemStack), ItemsManager.getInstance().getCustomItem(itemStack))));
         secondaryCounts.forEach((BiConsumer<ItemStack, Integer>)(itemStack, count) -> this.secondaryInfo.put(itemStack, new IngredientStackInfo(count, CustomItem.isCustomItem(itemStack), ItemsManager.getInstance().getCustomItem(itemStack))));
-        // Uses pattern, which is the alternate one when present. Shaped recipes fit when they have
-        // at most two rows and a first row of at most two characters: {"ab","c"} fits, {"abc"}
-        // does not. Shapeless recipes fit with at most four ingredients.
-        this.smallGrid = this.pattern != null ? this.pattern.length <= 2 && this.pattern[0].length() <= 2 : ingredients.size() <= 4;
+        // Uses pattern, which is the alternate one when present. Shaped recipes fit when the
+        // pattern needs at most two rows and its widest row has at most two characters:
+        // {"ab","c"} fits, {"abc"} and {"a","abc"} do not. Shapeless recipes have no grid size and
+        // fit with at most four ingredients.
+        if (this.pattern != null) {
+            this.height = this.pattern.length;
+            this.width = measurePatternWidth(this.pattern);
+            this.smallGrid = this.height <= 2 && this.width <= 2;
+        }
+        else {
+            this.height = 0;
+            this.width = 0;
+            this.smallGrid = ingredients.size() <= 4;
+        }
     }
     
     /**
@@ -107,6 +127,8 @@
     public CustomCraftingRecipe(final ItemStack itemStack) {
         super(itemStack);
         this.pattern = new String[] { "xxx", "xxx", "xxx" };
+        this.width = 3;
+        this.height = 3;
         this.ingredients = new ArrayList();
     }
     
@@ -139,6 +161,66 @@
         return this.pattern;
     }
     
+    public int getWidth() {
+        return this.width;
+    }
+    
+    public int getHeight() {
+        return this.height;
+    }
+    
+    /**
+     * Item expected in one cell of the shaped pattern, counted from the top-left corner. Cells
+     * outside the pattern, past the end of a short row, blank cells and shapeless recipes give an
+     * air stack, like getIngredientItem does for unknown symbols.
+     */
+    public ItemStack getIngredientAt(final int row, final int column) {
+        if (this.pattern == null || row < 0 || row >= this.pattern.length || column < 0 || column >= this.pattern[row].length()) {
+            return new ItemStack(Material.AIR);
+        }
+        final char symbol = this.pattern[row].charAt(column);
+        if (symbol == ' ') {
+            return new ItemStack(Material.AIR);
+        }
+        // Symbols are stored lowercased, and the alternate pattern may not be.
+        return this.getIngredientItem(Character.toLowerCase(symbol));
+    }
+    
+    /**
+     * Distinct symbols of the shaped pattern in reading order, lowercased and with blanks left
+     * out; empty for shapeless recipes.
+     */
+    public Set<Character> getSymbols() {
+        final Set<Character> symbols = new LinkedHashSet<Character>();
+        if (this.pattern == null) {
+            return symbols;
+        }
+        for (final String row : this.pattern) {
+            for (int index = 0; index < row.length(); ++index) {
+                final char symbol = row.charAt(index);
+                if (symbol != ' ') {
+                    symbols.add(Character.toLowerCase(symbol));
+                }
+            }
+        }
+        return symbols;
+    }
+    
+    /**
+     * Symbols of the shaped pattern that no ShapedIngredient defines, in reading order. Their
+     * cells would otherwise read as air; the result-only form reports its x placeholder, since it
+     * has no ingredients.
+     */
+    public Set<Character> getMissingSymbols() {
+        final Set<Character> missing = new LinkedHashSet<Character>();
+        for (final Character symbol : this.getSymbols()) {
+            if (this.getIngredient(symbol) == null) {
+                missing.add(symbol);
+            }
+        }
+        return missing;
+    }
+    
     public HashMap getPrimaryStacks() {
         return this.primaryStacks;
     }
@@ -181,6 +263,18 @@
         else {
             shapelessRecipe.setGroup(this.getResult().getType().toString());
         }
+    }
+    
+    /**
+     * Length of the longest row, so a ragged pattern is measured by the columns it really needs;
+     * 0 for an empty pattern.
+     */
+    public static int measurePatternWidth(final String[] array) {
+        int width = 0;
+        for (final String row : array) {
+            width = Math.max(width, row.length());
+        }
+        return width;
     }
     
     public static void lowercasePattern(final String[] array) {
